When the background tab is chosen for the first time, tapping the confirm button starts an image segmentation and shows a loading indicator. The tab does not change until the analysis finishes, so the button keeps accepting taps meanwhile. A second tap starts another analyzer on the same bitmap, and both results then act on the effect view. Repeated taps on the confirm button should be ignored while a segmentation is running. Once it succeeds, fails or cannot start, the button should work normally again.

The confirm button's listener uses mode 2, so taps land in the default branch. If the effect view is on TAB_FILTER_ALL and owner.previewBitmap is null, the branch calls owner.showLoading(true). It then builds an MLImageSegmentationSetting and an analyzer, wraps overlayBitmap in an MLFrame and calls asyncAnalyseFrame. The tab switch is left to the success listener, SegmentationFailureCallback. Until that listener runs, getTab() still returns "TAB_FILTER_ALL" and previewBitmap is probably still null. A second tap during that window therefore takes exactly the same path again.

Here is one example. previewBitmap is null, overlayBitmap is non-null, and the user taps confirm twice quickly. Today the first tap calls showLoading(true) and starts analyzer A. The second tap finds the tab still at TAB_FILTER_ALL, calls showLoading(true) again and starts analyzer B on a second frame. Two SegmentationFailureCallback instances then run, one per analyzer, and each tries to apply its result and move the tab. In the best case the work is wasted. In the worst case the two results race with each other, or the second one lands after the user has already toggled back. With the new lines the first tap behaves as before, and the second tap returns immediately. Only analyzer A runs and only one result arrives.

The loading indicator does not prevent this, because nothing in this branch consults it. I see two ways to fix it. I could ask the owner whether loading is showing, but that would depend on dialog code that this listener does not control, and on showLoading always being paired correctly. Or I could reuse owner.isDebounced(), which mode 1 already calls. Debouncing is time-based, though, and a segmentation can take longer than any fixed window, so it does not express "work still pending". The listener that starts the analysis is in the best position to know when that analysis is outstanding. I will keep a private boolean on the listener, set when the segmentation path begins and cleared on every way out of it.

Keeping the state per listener instance is enough. Only the confirm button is constructed with mode 2, so just one listener instance ever reaches the segmentation path. The other two modes never touch the flag. The field is private and the constructor and public fields keep their names, so the three construction sites in the dialog still compile and behave as they do now.

The check goes at the very top of the default branch, before the tab test. While the flag is set the tab is necessarily still TAB_FILTER_ALL, because the flag is only set on that path. Returning early therefore also stops a tap from jumping back to TAB_FILTER_ALL and restyling the confirm button mid-analysis. That jump would be a no-op at best anyway.

Every way out of the segmentation path has to clear the flag.

On success I register an extra success listener after SegmentationFailureCallback. Listeners on the task probably run in registration order, so SegmentationFailureCallback applies the result and switches the tab before the flag clears. A tap right after that goes to the "other tab" path as intended.

On failure I widen the existing lambda that stops the analyzer so that it also clears the flag. That keeps the comment's statement true: both registered failure listeners still run, and the lambda still stops the analyzer.

When overlayBitmap is null, the branch already stops the analyzer, hides loading and shows the toast synchronously. I clear the flag there too.

In the catch block, which already hides loading after any setup exception, I clear it as well.

Without those last two resets, one missing bitmap or one thrown exception would leave the confirm button dead for the life of the dialog.

The HMS task listeners are probably delivered on the main thread, the same thread as onClick, so a plain field without synchronisation should be enough. If they turned out to run elsewhere, the worst outcome is one ignored tap just as the analysis ends, which is harmless.

There is one edge case in the catch block. If an exception were thrown after asyncAnalyseFrame had already started, clearing the flag would allow a second analysis while the first is still pending. That only happens if registering a listener throws, and re-enabling the button is the safer choice there. A dead button would be worse than a rare duplicate run. The path where previewBitmap is already set never sets the flag, so it stays as fast and synchronous as today.

The header comment describing the class should gain a sentence about ignoring repeat taps. The inline comments next to the failure lambda, the null-bitmap branch and the catch block need to mention that the pending state is cleared, so they do not become incomplete.

A test should pin down several things with a mocked analyzer task that has not completed yet. The first is that two onClick calls on a mode-2 listener invoke asyncAnalyseFrame once and showLoading(true) once. The second is that after the task's success listeners fire, a further click takes the normal path. After a failure the next click should start a fresh analysis. With overlayBitmap null, two consecutive clicks should each stop an analyzer and show the toast, because nothing is left pending. Finally, modes 0 and 1 should behave exactly as before whether or not a segmentation is pending.

@@ -4,7 +4,9 @@
  * between the TAB_FILTER_ALL and TAB_FILTER_BACKGROUND tabs. Switching to the background tab needs
  * a bitmap for setBitmapOriginPeople. An existing previewBitmap is used directly; otherwise
  * overlayBitmap is sent to an image segmentation analyzer, whose success and failure listeners
- * carry on asynchronously.
+ * carry on asynchronously. While such a segmentation is still running, further taps on the toggle
+ * are ignored so that only one analyzer works on the bitmap; the toggle accepts taps again once
+ * the analysis succeeds, fails or cannot be started.
  */
 package app.editor;
 
@@ -25,6 +27,9 @@
 public final class OverlayEffectClickListener implements View.OnClickListener {
     public final int mode;
     public final OverlayEffectDialog owner;
+    // True from the moment a segmentation is started until its success or failure listener runs,
+    // or until starting it is abandoned. Only the toggle mode reads or writes it.
+    private boolean segmentationRunning;
 
     public OverlayEffectClickListener(OverlayEffectDialog owner, int type) {
         this.mode = type;
@@ -46,6 +51,11 @@
                 new BitmapWorker(owner).execute(null);
                 return;
             default:
+                if (segmentationRunning) {
+                    // A segmentation started by an earlier tap has not finished yet; starting a
+                    // second analyzer would only race with the first result.
+                    return;
+                }
                 if (owner.effectPhotoView.getTab().equals("TAB_FILTER_ALL")) {
                     Bitmap bitmap = owner.previewBitmap;
                     final Bitmap currentBitmap = owner.overlayBitmap;
@@ -57,6 +67,7 @@
                         owner.confirmButton.setBackgroundResource(2131231005);
                     } else {
                         owner.showLoading(true);
+                        segmentationRunning = true;
 
                         try {
                             MLImageSegmentationSetting setting =
@@ -70,17 +81,24 @@
                                 MLFrame mlFrame = new MLFrame.Creator().setBitmap(currentBitmap).create();
                                 // Analysis is asynchronous, so the loading indicator stays up
                                 // here. SegmentationFailureCallback receives the result along with
-                                // the analyzer. On failure both registered failure listeners run,
-                                // and the lambda stops the analyzer.
+                                // the analyzer; the second success listener, registered after it,
+                                // lets the toggle accept taps again once the result is applied.
+                                // On failure both registered failure listeners run, and the lambda
+                                // stops the analyzer and lets the toggle accept taps again.
                                 Task<MLImageSegmentation> addSuccessListener = analyzer.asyncAnalyseFrame(mlFrame);
                                 addSuccessListener.addOnSuccessListener(new SegmentationFailureCallback(owner, 14, analyzer));
+                                addSuccessListener.addOnSuccessListener(result -> segmentationRunning = false);
                                 addSuccessListener.addOnFailureListener(new HardnessSeekListener(owner, 12));
-                                addSuccessListener.addOnFailureListener(failure -> SegmentationFailureCallback.stopAnalyzer(analyzer));
+                                addSuccessListener.addOnFailureListener(failure -> {
+                                    SegmentationFailureCallback.stopAnalyzer(analyzer);
+                                    segmentationRunning = false;
+                                });
                             }else {
                                 // Without an overlay bitmap there is nothing to analyse, so the
-                                // analyzer is stopped at once, loading is hidden and a message is
-                                // shown.
+                                // analyzer is stopped at once, loading is hidden, the toggle
+                                // accepts taps again and a message is shown.
                                 SegmentationFailureCallback.stopAnalyzer(analyzer);
+                                segmentationRunning = false;
                                 owner.showLoading(false);
                                 Toast.makeText(
                                         owner.activity,
@@ -90,7 +108,8 @@
                             }
                         }catch (Exception e){
                             // Any exception while setting up the analyzer hides the loading
-                            // indicator and shows a message.
+                            // indicator, lets the toggle accept taps again and shows a message.
+                            segmentationRunning = false;
                             owner.showLoading(false);
                             Toast.makeText(owner.activity, 2131952320, Toast.LENGTH_SHORT).show();
                         }
